On the notification settings screen, the reminder lead time slider can still be moved while the user has chosen reminders for no sessions. Nothing shows that the setting has no effect in that state, so someone can pick a lead time and expect reminders that will never come.

The slider should respond only while favourites or all sessions get reminders, and the lead time text should look inactive otherwise but stay readable. This should be right when the screen opens and as soon as the choice changes. Saved choices, the saved lead time and which sessions get reminders must not change.

The screen has two reminder settings that depend on each other: which sessions get a reminder, chosen by radio button and kept under notify_type, and how long before a session it comes, chosen on a slider. The present code treats them as unrelated. When the view is created, the radio group gets its checked button from the stored value and the slider gets its maximum, progress, text and listener. None of the slider calls looks at notifyType.

The dependency does exist one step later. In updateNotifications, scheduleAlarms is called only when the stored value is notify_type_fav or notify_type_all. For notify_type_none neither branch runs, so nothing is scheduled whatever the lead time is. The slider is therefore live in exactly the state where its value has no effect, and the user gets no hint of it.

The change handler has the same gap. onSelectionChanged translates the checked button into a stored string, saves it and calls updateNotifications, and it touches no other control. Setting the slider's state only at creation would therefore go stale with the first tap on another radio button. The state has to be applied in both places, from one method, so that they cannot disagree.

Both places then need to ask the same question: does this choice produce reminders at all? Today the answer is spread over three hand-written mappings. One goes from string to radio id in onViewCreated, one from radio id to string in onSelectionChanged, and one from string to the first argument of scheduleAlarms in updateNotifications. Adding a fourth string comparison for the slider would work, but four copies of one three-way choice is where a later mistake creeps in.

So I put the choice into a private nested enum, ReminderChoice, with NONE, FAVOURITES and ALL. Each constant carries its stored string, its radio button id and the number scheduleAlarms expects, which is 1 for favourites and 0 for all, as in the present calls. NONE has -1 there, and that number is never passed on because scheduling is guarded by hasReminders(). The enum stays private because nothing outside the screen needs it, and the stored strings are untouched.

The fallbacks need care, because the present code treats anything it does not recognise as no reminders. In onViewCreated the last branch of the conditional is radioNotifyNone, so a missing or unknown string checks that button. fromStoredValue keeps this by returning NONE when nothing matches, and since it calls equals on the constant's own string, a null argument is safe. fromRadioId does the same for an id that belongs to no choice, such as the -1 a RadioGroup reports when nothing is checked.

Take a user whose stored value is notify_type_none and whose stored lead time is option 3. Under the present lines the none button is checked, the slider stands at 3 and can be dragged anywhere up to 7. Under the new lines the same button is checked and the slider still stands at 3, but it is disabled and the text beside it is drawn at half opacity. If the user then picks favourites, onSelectionChanged gets FAVOURITES, enables the slider, restores full opacity, stores notify_type_fav and calls updateNotifications, which schedules with 1.

For a stored notify_type_all the visible result does not change. The present code checks radioNotifyAll and later passes 0 to scheduleAlarms, and the new code reads both values from ALL. The slider is enabled and the text is at alpha 1.0. That is how they look today, provided the layout sets no alpha or disabled state of its own, which I think is probable but is worth a quick check.

I considered hiding the slider and its text for NONE, in the way a control with nothing to offer is often hidden. That would make the layout jump each time a radio button is tapped, and it would conceal a value that is still saved. Leaving the text in place and dimmed tells the user which lead time will apply once reminders are on again. I also decided against resetting the lead time, because switching reminders off for a while should not cost the user that setting.

For the slider, setEnabled(false) is enough on its own: the platform's SeekBar ignores touch and key input while disabled, and accessibility services announce the state. For the text I use alpha instead. Whether a disabled TextView looks any different depends on its colour having a disabled variant, and if it does, applying both would dim it twice. Alpha gives the same result whatever colour the layout uses.

Order matters little in onViewCreated, but I apply the state last, after the slider has its progress and listener. Disabling a SeekBar does not alter its progress, so NotifyTimeSeekListener has nothing to react to and no value is written when the screen opens. That listener stores notify_time and calls updateNotifications itself. It can stay exactly as it is, since the slider it listens to simply stops taking input.

onSelectionChanged also allows for the view being gone, when binding is null. Today that case falls back to radioNotifyNone and so stores notify_type_none. I keep that result by starting from ReminderChoice.NONE and reading the radio group, and touching the controls, only when there is a binding. Whether the fallback is ideal is a separate question, and changing what gets saved is not part of this work.

One corner remains. If a second finger taps the none button while the slider is being dragged, the slider is disabled in the middle of the gesture, and the listener may never hear that the drag ended. The text could then show a lead time that was probably not stored. This takes a deliberate two-finger gesture at a moment when the value has no effect, so I accept it rather than add gesture handling for it.

Tests should pin down the pairing as well as the new state. For each of the three stored strings, and for an unknown one, opening the screen should check the expected button and enable the slider only for favourites and all. Moving from none to favourites and back should toggle the slider, leave its progress alone and store the same strings as before. A check that scheduleAlarms receives 1 for favourites, 0 for all and no call for none would guard the values that now live in the enum.

@@ -33,8 +33,8 @@
  * server; ResponseCallback 27 dismisses the dialog, or reverts the box when saving failed), which
  * sessions get reminders (none, favourites or all, stored under notify_type), how long before a
  * session its reminder comes (NotifyTimeSeekListener stores the option under
- * notify_time and reschedules the reminders) and the conference language (LanguageSelectListener
- * restarts the app in the chosen one).
+ * notify_time and reschedules the reminders; the slider is disabled while no session gets one)
+ * and the conference language (LanguageSelectListener restarts the app in the chosen one).
  */
 public final class NotificationHelperCompanion extends BaseFragment<NotificationSettingsBinding> implements CompoundButton.OnCheckedChangeListener {
     public static final AgendaAlarmScheduler Companion = new AgendaAlarmScheduler();
@@ -47,6 +47,57 @@
      * the app.
      */
     public boolean ignoreSelection;
+
+    /**
+     * The sessions that get reminders. Each choice ties together the value stored under
+     * notify_type, its radio button and the filter that AgendaAlarmScheduler.scheduleAlarms takes.
+     */
+    private enum ReminderChoice {
+        NONE("notify_type_none", R.id.radioNotifyNone, -1),
+        FAVOURITES("notify_type_fav", R.id.radioNotifyFav, 1),
+        ALL("notify_type_all", R.id.radioNotifyAll, 0);
+
+        final String storedValue;
+        final int radioId;
+        /**
+         * Which sessions scheduleAlarms covers; never passed on for NONE, which schedules nothing.
+         */
+        final int sessionFilter;
+
+        ReminderChoice(String storedValue, int radioId, int sessionFilter) {
+            this.storedValue = storedValue;
+            this.radioId = radioId;
+            this.sessionFilter = sessionFilter;
+        }
+
+        /**
+         * The choice stored as the given value, NONE when the value is missing or unknown.
+         */
+        static ReminderChoice fromStoredValue(String storedValue) {
+            for (ReminderChoice choice : values()) {
+                if (choice.storedValue.equals(storedValue)) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The choice of the given radio button, NONE when no button is checked.
+         */
+        static ReminderChoice fromRadioId(int radioId) {
+            for (ReminderChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+
+        boolean hasReminders() {
+            return this != NONE;
+        }
+    }
 
     /**
      * The settings of the current conference, null before they are loaded.
@@ -82,9 +133,8 @@
         String emailNotifications = UserService.getUserField("emailNotifications");
         settingsBinding.checkBox.setChecked("1".equals(emailNotifications) || "true".equals(emailNotifications));
         settingsBinding.checkBox.setOnCheckedChangeListener(this);
-        String notifyType = getSettings().readString("notify_type");
-        settingsBinding.notifyTypeGroup.check("notify_type_fav".equals(notifyType) ? R.id.radioNotifyFav
-                : "notify_type_all".equals(notifyType) ? R.id.radioNotifyAll : R.id.radioNotifyNone);
+        ReminderChoice reminderChoice = ReminderChoice.fromStoredValue(getSettings().readString("notify_type"));
+        settingsBinding.notifyTypeGroup.check(reminderChoice.radioId);
         settingsBinding.notifyTypeGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
 
         MKApp app = MKApp.instance;
@@ -95,6 +145,7 @@
         settingsBinding.notifyTimeSeekBar.setProgress(this.notifyTimeOption);
         settingsBinding.notifyTimeText.setText(getString(R.string.settings_notify_minutes, Integer.valueOf(AgendaAlarmScheduler.minutesForOption(this.notifyTimeOption))));
         settingsBinding.notifyTimeSeekBar.setOnSeekBarChangeListener(new NotifyTimeSeekListener(this));
+        updateLeadTimeControls(settingsBinding, reminderChoice);
 
         setupLanguages(settingsBinding.languageSpinner);
     }
@@ -133,14 +184,27 @@
     }
 
     /**
-     * The sessions that get reminders were chosen: the choice is stored and the reminders are set
-     * again for it.
+     * The lead time can be changed only while some sessions get reminders. Its text stays in
+     * view, dimmed, to show what applies once reminders are on again.
+     */
+    private void updateLeadTimeControls(NotificationSettingsBinding settingsBinding, ReminderChoice choice) {
+        boolean enabled = choice.hasReminders();
+        settingsBinding.notifyTimeSeekBar.setEnabled(enabled);
+        settingsBinding.notifyTimeText.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The sessions that get reminders were chosen: the lead time controls follow the choice, it
+     * is stored and the reminders are set again for it.
      */
     public final void onSelectionChanged() {
         NotificationSettingsBinding settingsBinding = this.binding;
-        int checked = settingsBinding != null ? settingsBinding.notifyTypeGroup.getCheckedRadioButtonId() : R.id.radioNotifyNone;
-        getSettings().putString("notify_type", checked == R.id.radioNotifyFav ? "notify_type_fav"
-                : checked == R.id.radioNotifyAll ? "notify_type_all" : "notify_type_none");
+        ReminderChoice choice = ReminderChoice.NONE;
+        if (settingsBinding != null) {
+            choice = ReminderChoice.fromRadioId(settingsBinding.notifyTypeGroup.getCheckedRadioButtonId());
+            updateLeadTimeControls(settingsBinding, choice);
+        }
+        getSettings().putString("notify_type", choice.storedValue);
         updateNotifications();
     }
 
@@ -155,11 +219,10 @@
         }
         MKApp app = MKApp.instance;
         Intrinsics.checkNotNull(app);
-        String notifyType = new EncryptedPrefs("config_" + app.getCredentials().slug, false).getString("notify_type", "notify_type_none");
-        if ("notify_type_fav".equals(notifyType)) {
-            AgendaAlarmScheduler.scheduleAlarms(1, context, getTimeZone());
-        } else if ("notify_type_all".equals(notifyType)) {
-            AgendaAlarmScheduler.scheduleAlarms(0, context, getTimeZone());
+        EncryptedPrefs prefs = new EncryptedPrefs("config_" + app.getCredentials().slug, false);
+        ReminderChoice choice = ReminderChoice.fromStoredValue(prefs.getString("notify_type", ReminderChoice.NONE.storedValue));
+        if (choice.hasReminders()) {
+            AgendaAlarmScheduler.scheduleAlarms(choice.sessionFilter, context, getTimeZone());
         }
     }
 
